The helpers that measure parts of a failed ad load crash on ordinary failures. A LoadAdError often has no underlying cause, and its response info can be null when no ad response came back. In both cases the cause-length and response-info-length helpers, and the wrappers that forward to them, throw a NullPointerException while the app is only trying to describe the failure. A missing cause or missing response info should count as empty, so callers can fall back to their placeholder text. Errors that do carry this information must give the same numbers as today.

The ad-error helpers in this class take a LoadAdError and report on it. causeLength returns error.getCause().toString().length(), and responseInfoLength returns error.getResponseInfo().toString().length(). Both call a method on the result of a getter without checking it. In the ads SDK, AdError.getCause() returns null when the error has no nested cause, and LoadAdError.getResponseInfo() is nullable too. Both situations are routine for a failed load. In either one, the helper throws a NullPointerException from inside the code that is only building a diagnostic string.

Callers build their error reports with the same pattern for every field. The message length goes through a ternary that substitutes "Message Empty !!" when the length is zero, and the domain-length and cause helpers are used the same way. So a length of 0 already means "nothing to show, use the placeholder" to these callers. Returning 0 for a missing cause or missing response info fits that contract. It turns a crash in an ad failure callback into the same placeholder path an empty message takes.

I prefer to fix the two target methods rather than the forwarders. The comment above the forwarding section says those wrappers pass their arguments unchanged to earlier helpers, and that behaviour changes belong in the target method. getResponseInfoLength and getCauseLength then pick up the fix with no change of their own. I still want a short comment on each, so that someone reading only the wrapper learns that it can return 0 for an absent value and no longer throws.

I also considered making adErrorCause return something non-null, such as a placeholder AdError. I reject that. It returns an AdError, and callers append the result directly to their StringBuilder, where null already prints as "null" without throwing. Building a fake AdError would invent data and change what callers see. Instead I document on adErrorCause that it can return null and point to causeLength for a safe length. That keeps its output identical.

I also leave appendDomainLength alone. The SDK marks getDomain() as non-null, so guarding it would fix a case that cannot happen. The error argument itself is always a real LoadAdError from a failure callback, so I add no guard for a null error. That would be a different and unfounded change.

For the implementation, causeLength reads getCause() into a local AdError, which is already imported. If it is null, the method returns 0. Otherwise it returns the toString length exactly as now. responseInfoLength does the same with a local ResponseInfo, which needs an import of com.google.android.gms.ads.ResponseInfo from the ads library this file already depends on. Reading each getter once into a local also avoids calling it twice, so the check and the use see the same object.

Take an example. A LoadAdError with a cause returns that cause's toString length today, and the same value afterwards, because the non-null branch is the old expression. A LoadAdError whose getCause() is null currently throws a NullPointerException from causeLength, and through getCauseLength as well. Afterwards both return 0, and a caller doing the usual "length > 0 ? value : placeholder" shows its placeholder. The response-info case behaves the same way: null response info goes from an exception to 0, and a present ResponseInfo keeps its exact toString length.

One subtlety is that a non-null cause whose toString is empty would also give 0. So 0 no longer tells absent and empty apart. Callers treat both the same way anyway, and AdError and ResponseInfo render to non-empty text, so I accept that and say in the comment that absence counts as empty.

Nothing else in the class changes. The forwarding comment stays true, because the wrappers still forward unchanged. Overloads, names and return types stay as they are, so every existing call compiles and gets the same result whenever the data is present. The only behaviour a caller can notice is that these four length helpers return 0 instead of throwing when the cause or response info is missing.

Tests should pin down four cases. causeLength and getCauseLength return 0 for an error constructed with a null cause. responseInfoLength and getResponseInfoLength return 0 for an error with null response info. With a real cause or response info present, each helper returns exactly the toString length of that object, the same as the old expression. Finally, adErrorCause still returns null for a cause-less error, and appending that result to a builder yields the text "null", which confirms its output is unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzh;
@@ -248,8 +249,18 @@
         return error.getDomain().length();
     }
 
+    /**
+     * A LoadAdError often carries no underlying cause, in which case getCause() returns null.
+     * That case counts as an empty cause and gives 0, so callers fall back to their placeholder
+     * text instead of crashing while they describe the failure. A present cause gives the length
+     * of its toString text, as before.
+     */
     public static int causeLength(LoadAdError error) {
-        return error.getCause().toString().length();
+        AdError cause = error.getCause();
+        if (cause == null) {
+            return 0;
+        }
+        return cause.toString().length();
     }
 
     /**
@@ -306,6 +317,11 @@
         Logger2.logDebug(tag, prefix + suffix);
     }
 
+    /**
+     * Returns null when the error has no underlying cause; appending that result to a
+     * StringBuilder writes the text "null". Callers that need a safe length should use
+     * causeLength, which reports 0 in that case.
+     */
     public static AdError adErrorCause(StringBuilder sb, String a, String b, LoadAdError error) {
         sb.append(a);
         sb.append(b);
@@ -396,8 +412,17 @@
         return args.get(index);
     }
 
+    /**
+     * getResponseInfo() is nullable, for example when the load failed before any ad response
+     * came back. Missing response info counts as empty and gives 0; present response info gives
+     * the length of its toString text, as before.
+     */
     public static int responseInfoLength(LoadAdError error) {
-        return error.getResponseInfo().toString().length();
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo == null) {
+            return 0;
+        }
+        return responseInfo.toString().length();
     }
 
     public static Object fontFamilyGet(CatalogResponse response, int index) {
@@ -527,10 +552,16 @@
         return appendDomainLength(sb, a, b, error);
     }
 
+    /**
+     * Gives 0 rather than throwing when the error has no response info.
+     */
     public static int getResponseInfoLength(LoadAdError error) {
         return responseInfoLength(error);
     }
 
+    /**
+     * Gives 0 rather than throwing when the error has no underlying cause.
+     */
     public static int getCauseLength(LoadAdError error) {
         return causeLength(error);
     }
